The key-binding prompt redraws its dialog frame, icon and "Press Any Key" title from scratch on every frame at 30 fps, even though none of them change while it is open. Each frame should do only the work for the line that actually changes.

Every call to step() starts by copying the dimmed snapshot in overlay into GameState.backBuffer. It then works out the dialog position from canvasWidth, canvasHeight and guiForms[10]'s size, and draws the form with drawRunsClipped. On top of that it draws guiIconA frame 2 and the "Press Any Key" title with fonts[2]. Only after all that does it draw the one line that varies, either the error text or keyName. The form, icon, title and all the coordinates come out identical every frame, because overlay is a fixed snapshot taken in init(). So most of the per-frame drawing work is repeated for nothing.

The overlay already exists as a per-screen scratch buffer that is copied wholesale each frame. That makes it the natural place to bake in the static parts. In init(), right after scaleBrightness, I draw the form, icon and title onto overlay instead of backBuffer. I also keep the two coordinates the varying line needs, the text x and the second-line y, in fields. step() then does a single copyFrom plus one drawTextClipped.

The drawing order stays the same: dim first, then form, icon, title. So the composed image should match what backBuffer showed before, assuming copyFrom overwrites the whole target. The clipped draws are also clipped the same way, because overlay is a same-sized copy of backBuffer. reset() nulls overlay, and init() rebuilds it along with the cached coordinates, so re-entering the screen still picks up the current canvas. The key handling, the errorFrames countdown and the keymap update are untouched. A test should check that the frame after pushing the screen still shows the title and keyName, and that a rejected key such as VK_SPACE shows the error line for 45 frames.

As an example, take a 640×480 canvas and a 300×100 form. Today every frame computes x=170, y=190, then 187 and 208. It draws the form, icon and title, and places the detail line at x 187 + maxX + 10 and y 208 + charHeight + 6. With the change, those same numbers are computed once in init(). Each frame then only copies the buffer and draws the detail line at the stored textX and detailY.

@@ -12,6 +12,8 @@
    int column;
    int errorFrames;
    PixelBuffer overlay;
+   int textX;
+   int detailY;
    KeyBindScreen(String keyName, MenuOption binding, int row, int column){
       this.keyName = keyName;
       this.binding = binding;
@@ -38,22 +40,26 @@
    public void init(){
       this.overlay = new PixelBuffer(GameState.backBuffer);
       this.overlay.scaleBrightness(0.75F);
+      // the dialog frame, icon and title never change while this screen is up,
+      // so bake them into the overlay once instead of redrawing them every frame
+      int x = GameState.canvasWidth / 2 - GameState.guiForms[10].width / 2;
+      int y = GameState.canvasHeight / 2 - GameState.guiForms[10].height / 2;
+      GameState.guiForms[10].drawRunsClipped(this.overlay, x, y);
+      x += 17;
+      y += 18;
+      GameState.guiIconA.drawFrame(this.overlay, 2, x, y);
+      this.textX = x + GameState.guiIconA.maxX + 10;
+      GameState.fonts[2].drawTextClipped(this.overlay, this.textX, y + 2, "Press Any Key");
+      this.detailY = y + GameState.fonts[2].charHeight + 6;
    }
 
    public void step(){
       GameState.backBuffer.copyFrom(this.overlay);
-      int x = GameState.canvasWidth / 2 - GameState.guiForms[10].width / 2;
-      int y = GameState.canvasHeight / 2 - GameState.guiForms[10].height / 2;
-      GameState.guiForms[10].drawRunsClipped(GameState.backBuffer, x, y);
-      x += 17;
-      y += 18;
-      GameState.guiIconA.drawFrame(GameState.backBuffer, 2, x, y);
-      GameState.fonts[2].drawTextClipped(GameState.backBuffer, x + GameState.guiIconA.maxX + 10, y + 2, "Press Any Key");
       if(this.errorFrames > 0){
          --this.errorFrames;
-         GameState.fonts[1].drawTextClipped(GameState.backBuffer, x + GameState.guiIconA.maxX + 10, y + GameState.fonts[2].charHeight + 6, "Sorry that key is taken!");
+         GameState.fonts[1].drawTextClipped(GameState.backBuffer, this.textX, this.detailY, "Sorry that key is taken!");
       } else {
-         GameState.fonts[1].drawTextClipped(GameState.backBuffer, x + GameState.guiIconA.maxX + 10, y + GameState.fonts[2].charHeight + 6, this.keyName);
+         GameState.fonts[1].drawTextClipped(GameState.backBuffer, this.textX, this.detailY, this.keyName);
       }
 
       int keyCode = GameState.getPrevKeyCode();
